Some JSON sources send a single value where an array is expected, for example "a" instead of ["a"]. The array adapter rejects such input outright. Callers building this adapter directly should be able to ask for a lone value to be read as a one-element array. The strict behaviour stays the default.

Today read handles JSON null and then calls reader.beginArray unconditionally. Any other token at that position makes beginArray throw, so there is no way to read a lone element value. For example, the string "a" read as String[] fails, and so does the number 5 read as int[]. This is a common looseness in real payloads, and the adapter is the natural place to absorb it. It already owns the brackets and builds the array from a buffered list.

I want this as an opt-in, not a change of default. The FACTORY and every existing caller use the three-argument constructor, and they must keep today's strict behaviour. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes the flag. I store the flag in a public final acceptSingleValue field next to componentType and elementTypeAdapter. I considered changing the factory to be lenient, but that silently changes what every Gson instance using it accepts. Leaving the factory untouched is the safer step.

In read, the null check stays first, so JSON null still yields null and not a one-element array holding null. When the flag is set and the next token is not BEGIN_ARRAY, I read exactly one element through elementTypeAdapter and add it to the same list. The existing Array.newInstance and Array.set code then builds the array. So "a" read as String[] becomes a String[1] holding "a", and 5 read as int[] becomes int[]{5} through the same unboxing path. A real array takes the unchanged beginArray, hasNext, endArray branch. For nested arrays the outer token decides. [1,2] read as int[][] is still treated as the outer array, so the inner adapter from gson.getAdapter sees 1 and fails as before, because that adapter is probably strict. Only a bare value is wrapped.

Tests should pin down several cases. With the flag off, a bare string still throws. With the flag on, "a" gives a one-element String[] and 5 gives int[]{5}. A normal array reads identically in both modes, and null returns null in both. Writing is unaffected, so output is still always a bracketed array.

@@ -38,10 +38,17 @@
     };
     public final Class<E> componentType;
     public final TypeAdapter<E> elementTypeAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> componentType) {
+        this(gson, typeAdapter, componentType, false);
+    }
+
+    // With acceptSingleValue set, read also takes a lone element value where a JSON array is expected.
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -52,11 +59,16 @@
         }
         // Elements are buffered because the length of the JSON array is known only after endArray.
         List<E> list = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value such as "a" read as String[] becomes a one-element array.
             list.add(this.elementTypeAdapter.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(this.elementTypeAdapter.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         // Array.set unboxes for primitive components, so reading [1,2,3] as int[] copies three
         // Integers into a new int[3].
         Object array = Array.newInstance(this.componentType, list.size());
